The message screen loads every push message the server returns and dumps all of them into the list at once. For users with a long message history, that means one huge list and a lot of rows built up front. The pull-up handler exists but does nothing, because pull-up is turned off.

Show the fetched messages a page at a time instead. The first page appears after loading, and pulling up reveals the next page until nothing is left. Pulling down still refetches and starts again from the top. Taps on the list's own loading rows must not open or crash anything.

Today `onPushList` hides the progress indicator, ends the refresh and passes the whole `result` to `messageAdapter.setItems` before calling `refresh()`. Every fetched message becomes a row straight away. `onCreate` fixes the mode to `PULL_FROM_START`, with a comment saying `onPullUpToRefresh` is never reached, and that method's body is empty. The list has the structure for a second gesture but never uses it, and the whole history is rendered at once.

Real server-side paging is not possible here. `fetchPushMessages` takes only the listener, so there is no way to ask the presenter for a page. Changing the presenter's interface reaches beyond this screen. The fetch already brings everything into memory, so what I can fix is the display. I will keep the full result, show a prefix of it, and let pull-up extend that prefix.

I will keep three pieces of state: a `PAGE_SIZE` constant of 20, an `allMessages` list holding the last fetch, and a `shownCount`. `onPushList` stores the result and sets `shownCount` to `Math.min(PAGE_SIZE, allMessages.size())`. It then calls a new private `showMessages()`. That method gives the adapter a fresh `ArrayList` copy of `allMessages.subList(0, shownCount)` and calls `refresh()`. I copy the sublist rather than handing over a view. A sublist view is tied to the backing list, and the adapter may keep it past the next fetch.

`showMessages()` also controls the gesture. When `shownCount < allMessages.size()` it sets `Mode.BOTH`. Otherwise it goes back to `Mode.PULL_FROM_START`. Pull-up is offered only while something is hidden, so a user at the end never pulls and gets nothing. `onCreate` keeps `PULL_FROM_START` as the starting mode, since nothing is loaded yet. Its comment is now false and needs rewording: pull-up starts disabled and is turned on once a result holds more than one page.

In `onPullUpToRefresh`, `shownCount` grows by `PAGE_SIZE`, capped at the list size, and the list is re-shown. The catch is timing. This pull-to-refresh library is known not to end a refresh reliably when `onRefreshComplete` is called synchronously from inside the refresh callback. Here the data is already in memory, so the call would otherwise be synchronous. I will post the work through `listView.post` with a `Runnable`, so it runs after the refresh has fully started. Inside, I call `onRefreshComplete()` first and then `showMessages()`, the same order `onPushList` already uses. That way the mode switch does not land on a list that is still in its refreshing state.

Pull-down keeps calling `fetchPushMessages(this)`. Because `onPushList` resets `shownCount` to the first page, a refresh collapses the view back to the newest page. I considered keeping the old `shownCount` across refreshes. But the fetched list can shrink or shift between fetches, and after a pull-down the user is looking at the top anyway. Starting again from the first page is simpler and predictable. The comment above the replacement in `onPushList` has to say this rather than only that the list is replaced.

A null `result` used to go straight into `setItems`. Now I call `size()` on the stored list, so I turn null into an empty `ArrayList`. That only affects the edge case where the presenter reports nothing. The empty view still shows, as the existing comment intends.

Switching to `Mode.BOTH` has a side effect in `onItemClick`. The inner `ListView` probably gains a footer loading row whenever pull-up is enabled. `onItemClick` maps `position - 1` straight into `getItems()`. A tap on that footer would give an index equal to the item count and throw. A tap on the header row at position 0 would give -1 and already throws today. So the method first computes the index and returns early when it is below zero or not below `messageAdapter.getItems().size()`. It does this before touching the alarm, so a tap on a loading row neither silences anything nor opens a screen. Because the adapter now holds only the visible prefix, `getItems().get(index)` still matches the tapped row.

Take a fetch of 45 messages. Under the present code, all 45 rows appear at once, and pulling up is impossible. Under the new code, 20 rows appear and the mode becomes `BOTH`. The first pull-up shows 40. The second shows 45, and the mode falls back to `PULL_FROM_START`. A fetch of 12 shows 12 rows and never enables pull-up, which is the same as today. Tapping the first message gives position 1, index 0, as before. Tapping the footer after the first page gives position 21, index 20. Index 20 is not below 20, so nothing happens, where it would otherwise throw.

A test should pin down several things. First, a result larger than the page size shows exactly 20 items. Second, each pull-up adds at most 20 items, and the mode returns to pull-from-start once everything is shown. Third, a pull-down after paging goes back to 20 items. Finally, an item click at position 0 or just past the last item starts no activity. The existing start of the activity in the mine test must still work unchanged, since `onCreate` keeps its public shape and initial fetch.

@@ -28,6 +28,7 @@
 import user.UserPresenterImpl;
 import log.AlarmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements PushListener,OnItemClickListener,OnRefreshListener2<ListView> {
@@ -35,15 +36,32 @@
 	PullToRefreshListView listView;
 	private UserPresenter userPresenter;
 	private MessageAdapter<PushMessage> messageAdapter;
+	// Number of messages revealed at first and on each pull-up.
+	private static final int PAGE_SIZE = 20;
+	// Every message of the last fetch; only the first shownCount of them are in the adapter.
+	private List<PushMessage> allMessages = new ArrayList<PushMessage>();
+	private int shownCount;
 	
 	@Override
 	public void onPushList(List<PushMessage> result) {
 		hideProgress();
 		listView.onRefreshComplete();
-		// The whole list is replaced on each result rather than appended to; an empty result
-		// leaves the empty view showing.
-		messageAdapter.setItems(result);
+		// Each result replaces everything fetched before and starts again from the first page;
+		// an empty result leaves the empty view showing.
+		allMessages = result != null ? result : new ArrayList<PushMessage>();
+		shownCount = Math.min(PAGE_SIZE, allMessages.size());
+		showMessages();
+	}
+
+	private void showMessages() {
+		messageAdapter.setItems(new ArrayList<PushMessage>(allMessages.subList(0, shownCount)));
 		messageAdapter.refresh();
+		// Pulling up is offered only while some fetched messages are still hidden.
+		if (shownCount < allMessages.size()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 		ViewUtils.inject(this);
 		messageAdapter = new MessageAdapter<PushMessage>(this);
 		listView.setAdapter(messageAdapter);
-		// Only pull-from-start is enabled, so onPullUpToRefresh is not reached.
+		// Pull-up starts disabled; showMessages enables it once a result holds more than one page.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getRefreshableView().setSelector(R.drawable.listview_selector);
 		listView.setOnRefreshListener(this);
@@ -70,6 +88,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pull-to-refresh list puts its own header at row 0 of the inner ListView, so tapping
+		// the first message gives position 1, which maps to item 0.
+		int index = position - 1;
+		if (index < 0 || index >= messageAdapter.getItems().size()) {
+			// The refresh header or the load-more footer was tapped, not a message.
+			return;
+		}
 		try {
 			// Alarm errors are caught and printed, so a tap still opens the message.
 			AlarmUtil.cancelVibrate(this);
@@ -79,9 +104,7 @@
 			e.printStackTrace();
 		}
 		Intent intent = new Intent(this, MessageContentActivity.class);
-		// The pull-to-refresh list puts its own header at row 0 of the inner ListView, so tapping
-		// the first message gives position 1, which maps to item 0.
-		intent.putExtra("message", messageAdapter.getItems().get(position - 1));
+		intent.putExtra("message", messageAdapter.getItems().get(index));
 		startActivity(intent);
 	}
 
@@ -92,6 +115,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// The next page is already in memory, but ending a refresh from inside this callback is
+		// not reliable, so reveal it and finish the refresh on a later message.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+				showMessages();
+			}
+		});
 	}
 }
